Preferences can only be stored one value at a time today. Callers that keep related values, such as the last play date and the play day count, have to make separate writes, and an interruption between them leaves the saved data half updated. We want a way to store several values, including the paused game, so that either all of them are saved or none. If anything goes wrong while the values are being gathered, it should be logged and nothing stored. The existing single-value calls must keep behaving exactly as they do now.

Each setter in PrefDao is a complete write of its own. putInt, putString, putLong and putBoolean all open "pref_table", take an editor, put exactly one value into it, call apply() and log any exception. That suits a lone flag, but a caller has no means of saying that two values belong together. The editor underneath can hold any number of changes; the setters never let more than one in.

The need is real for this program. The application class reads PREF_USER_LAST_PLAY_DATE and writes PREF_USER_PLAY_DAYS_COUNT, and those two only make sense as a pair: the count is probably raised when the stored date is an earlier day, and the date is then moved forward. Through the present API that is one putInt and one putLong, each with its own apply().

Take a stored count of 4 and a stored date of 1000, with 5 and 2000 as the new values. Under the present lines putInt applies 5, and only then does putLong begin. If the process dies after the first change reaches the disk and before the second does, the file holds 5 beside 1000. On the next start the old date probably makes the same day count again, giving 6. With both values in one editor and a single apply(), the file holds either 4 and 1000 or 5 and 2000, never the mixture.

There is a smaller version of the same gap in memory. Since apply() updates the in-memory preferences at once, another thread reading between the two calls can see the new count with the old date. One apply() publishes both together, so that window closes as well.

So I want a function, batch, that opens the editor, runs a block given by the caller, and applies once at the end. Inside the block the caller uses the same four typed puts without the context argument. The error handling stays what the setters already do: catch Exception, pass it to ErrorLogger under the PrefDao name, and return normally.

The shortest form would hand the block the raw SharedPreferences.Editor. I decide against that, because the editor also offers apply(), commit() and clear(). A caller who applies halfway through would break the all-or-nothing promise without any sign of it, and clear() would wipe unrelated settings. A small Batch class that exposes only the puts keeps the promise in this object's hands. Its constructor is internal, so code outside the module cannot build one around an arbitrary editor.

Another option is a function taking a map of keys to values. That loses the types: a Map<String, Any?> accepts a Double or a Date, and the failure only appears at run time. Typed methods let the compiler check each value, as the existing setters do.

Once batch exists, the four setters are simply batches of one, and leaving four more copies of the same open, apply and log sequence beside it would invite them to drift apart. I therefore route them through it. The signatures stay the same, the file name and mode are the same, the logger gets the same tag, and apply() is still what finishes the write. A putInt of 7 followed by a read of that key sees 7 both before and after the change. Inside the lambda, putInt(key, value) resolves to the Batch method, because the three-argument version in PrefDao needs a Context, so there is no accidental recursion.

Exceptions inside the block deserve a deliberate choice. Suppose a block puts 5 under the count key and then throws. Because apply() comes after the block, the 5 never leaves the editor; the exception is logged and the stored count is still 4. Rethrowing would be defensible in isolation, but the setters here already log and carry on, and a caller should not have to remember that the grouped form behaves differently. The comment on batch says so plainly.

The paused game needs its own entry in the batch. Its key and its JSON form are details of this object, so asking callers to put the string themselves would leak both. I give Batch a putPausedGame that takes the nullable PausedGame, and move the conversion into a private helper shared with savePausedGame. A null game still becomes a null string, which SharedPreferences treats as removing the key. The key itself would now be spelled in three places, so it becomes a private constant holding the same text, "PREF_PAUSED_GAME", and games already saved are still found.

There is one trap in savePausedGame. Its call to toJson happens while the arguments of putString are being evaluated, outside that function's try, so an exception from JsonHelper reaches the caller today. If savePausedGame simply called batch with putPausedGame, that exception would be swallowed and logged instead. I keep it calling putString with the already converted text, which leaves that behaviour alone. Within a batch the conversion runs inside the block, so there a failure is logged and nothing in the batch is stored, the paused game included.

Some limits are worth stating. Pending values live only in the editor, so a getInt on the same key inside the block returns what was stored before it. With a stored 4, a block that puts 5 and then reads the key still reads 4. Putting the same key twice keeps the later value. And apply() writes to disk in the background as before, so a disk failure is still not reported; the gain is that the values of one batch share the same fate, not that they are guaranteed to be durable on return.

Tests should pin down the points a later change could quietly break. One batch with an int, a long, a boolean and a string should make all four readable afterwards. A block that puts a value and then throws should return normally and leave the earlier value in place. A batch that puts a null paused game alongside a counter should leave hasPausedGame false and the counter updated, and one that puts a real game should give it back through getPausedGame. A plain putInt followed by getInt covers the setters that now go through the shared path.

I leave the callers for later. Nothing forces them to move, since every existing call keeps its signature, and the play date and play day count are the natural first pair to convert. Whether those two writes really sit next to each other in the application class still has to be checked when that is done. The description at the top of the file should also mention grouped writes, because it otherwise suggests that a single typed setter is the only way to store anything.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "pref_table", with typed getters and setters that
  * catch exceptions, log them and fall back instead of throwing. Each call looks the file up again
  * from the given context, so callers keep no preference state of their own. A paused game lives in
- * the same file as a JSON string under one key, written and read through JsonHelper.
+ * the same file as a JSON string under one key, written and read through JsonHelper. Values that
+ * belong together can be stored in one go with batch; the single setters are batches of one.
  */
 package app.purchase.dao
 
@@ -13,54 +14,64 @@
 import json.JsonHelper
 
 object PrefDao {
+    private const val KEY_PAUSED_GAME = "PREF_PAUSED_GAME"
+
     fun putInt(context: Context, key: String, value: Int) {
+        batch(context) { putInt(key, value) }
+    }
+
+    fun putString(context: Context, key: String, value: String?) {
+        batch(context) { putString(key, value) }
+    }
+
+    fun putLong(context: Context, key: String, value: Long) {
+        batch(context) { putLong(key, value) }
+    }
+
+    fun putBoolean(context: Context, key: String, value: Boolean) {
+        batch(context) { putBoolean(key, value) }
+    }
+
+    /**
+     * Stores every value put inside [block] in one go, so that values which belong together are
+     * never saved only in part. If [block] throws, the exception is logged and none of them is
+     * stored. Reads made inside [block] still see the values from before it.
+     */
+    fun batch(context: Context, block: Batch.() -> Unit) {
         try {
             val prefs: SharedPreferences =
                 context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
             val editor = prefs.edit()
-            editor.putInt(key, value)
+            Batch(editor).block()
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a read right after this sees the new value but a disk failure is not
-            // reported here.
+            // background, so a read right after this sees the new values but a disk failure is
+            // not reported here.
             editor.apply()
         } catch (e: Exception) {
             ErrorLogger.logException(PrefDao::class.java.simpleName, e)
         }
     }
 
-    fun putString(context: Context, key: String, value: String?) {
-        try {
-            val prefs =
-                context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
+    /** Collects the values of one [batch] call before they are stored. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
             editor.putString(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-            ErrorLogger.logException(PrefDao::class.java.simpleName, e)
         }
-    }
 
-    fun putLong(context: Context, key: String, value: Long) {
-        try {
-            val prefs =
-                context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
+        fun putLong(key: String, value: Long) {
             editor.putLong(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-            ErrorLogger.logException(PrefDao::class.java.simpleName, e)
         }
-    }
 
-    fun putBoolean(context: Context, key: String, value: Boolean) {
-        try {
-            val prefs =
-                context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
+        fun putBoolean(key: String, value: Boolean) {
             editor.putBoolean(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-            ErrorLogger.logException(PrefDao::class.java.simpleName, e)
+        }
+
+        fun putPausedGame(game: PausedGame?) {
+            putString(KEY_PAUSED_GAME, pausedGameJson(game))
         }
     }
 
@@ -132,19 +143,21 @@
     }
 
     fun savePausedGame(context: Context, game: PausedGame?) {
-        // Passing null stores a null string, which SharedPreferences treats as removing the key.
-        putString(
-            context,
-            "PREF_PAUSED_GAME",
-            if (null != game) JsonHelper().toJson(game) else null
-        )
+        // The game is converted before the write starts, so an exception from JsonHelper reaches
+        // the caller here, while inside a batch it is logged.
+        putString(context, KEY_PAUSED_GAME, pausedGameJson(game))
+    }
+
+    private fun pausedGameJson(game: PausedGame?): String? {
+        // A null game gives a null string, which SharedPreferences treats as removing the key.
+        return if (null != game) JsonHelper().toJson(game) else null
     }
 
     fun getPausedGame(context: Context): PausedGame? {
         return try {
             // A missing key reaches JsonHelper as an empty string, not null. Anything fromJson
             // throws for unreadable JSON is logged and turned into null here.
-            val json = getString(context, "PREF_PAUSED_GAME")
+            val json = getString(context, KEY_PAUSED_GAME)
             val jsonHelper = JsonHelper()
             jsonHelper.fromJson(json, PausedGame::class.java)
         } catch (e: Exception) {
